Fetching a product quote from the buy screen does more work than it needs to. Before every quote request, the model looks up the symbol's exchange and walks an if/else chain to choose an exchange-specific market-info URL. It then throws that choice away, because every quote goes to the single quote endpoint. The quote is probably refreshed often while the screen is open, so this wasted lookup runs on a hot path. Quote requests should go straight to the single quote endpoint, with exactly the same URL and body as today and no exchange resolution.

In `requestProductDetail`, `url` starts as `ApiUrls.TraderUrls.lxMarketInfo`. The method then calls `GoodsType.getExchange(symbol)` and compares the result against "LX", "ZJWL" and "HG" to reassign `url` to one of three market-info endpoints. Right after that, it assigns `url = ApiUrls.TraderUrls.singleQuote` unconditionally. Every store before that last one is dead. The exchange lookup, the up-to-three string comparisons and the field reads produce nothing that reaches the request. The only thing posted is the single quote URL plus a map holding `symbol`.

This is a product quote for a trading screen, so it is probably requested repeatedly, either on a timer or on every refresh, rather than once. That makes the wasted resolution a per-request cost on a path that runs many times. The cost of `GoodsType.getExchange` depends on how it maps symbols, perhaps by scanning an enum or matching prefixes. Whatever that cost is, it is paid for a value that is then discarded.

I could restructure the branch, for example by switching on the exchange string. That keeps the lookup and only makes the dead comparisons cheaper. I could also move the singleQuote assignment to the top and keep the branch for documentation. The code itself already says which one wins, through the trailing comment "every exchange is queried through the single quote endpoint". The honest and fastest form is to read `singleQuote` directly and drop the resolution entirely. The market-info constants remain defined on `ApiUrls.TraderUrls` for anything else that uses them. This method just stops reading them.

With the lookup gone, `GoodsType` is no longer referenced in this class, so its import goes too. Leaving it would be harmless to compilation but misleading to readers. The long comment that explained the GoodsType mapping ("ZJWL" selects zjwlMarketInfo, unlisted codes keep the lxMarketInfo default) would become false. I replace it with a short note saying the quote always goes through the single quote endpoint whatever the symbol's exchange. The comment near `postWithHeader` still describes the body and sender method correctly, and the pairing comment in `requestOrderRadio` still holds, because the quote still uses `postWithHeader`.

Take a symbol for which `GoodsType.getExchange` returns "ZJWL". Today `url` becomes `zjwlMarketInfo` and is then overwritten, so the request posts to `singleQuote` with `{symbol=<that symbol>}` through `postWithHeader`. Afterwards it posts to `singleQuote` with the same one-entry map through the same method. For a symbol whose exchange is none of the three codes, today `url` keeps `lxMarketInfo`, is overwritten, and the request goes to `singleQuote`. Afterwards it also goes to `singleQuote`. The wire-level request is identical in every case.

One edge case needs a thought. If `GoodsType.getExchange` threw for some input, such as a null or unrecognised symbol, today's code would fail before any request was sent, and the new code would send the request. `getExchange` is probably a pure mapping that returns a code or null rather than throwing. The equals checks are written constant-first, which suggests the author expected a possible null return. Even so, that is worth checking in `GoodsType` before relying on it. Apart from that, no caller sees any difference. The method signature, the handler and fragment passed to `RequestSender`, and the map contents all stay as they are.

Nothing else in the file needs to change for this. The other request methods build their maps and pick their sender methods independently, and the presenter still constructs the model with `new ProductBuyModel()` as before.

A test should stub or capture `RequestSender` and assert two things for symbols of each exchange, including one with no recognised exchange: the URL handed to `postWithHeader` is `ApiUrls.TraderUrls.singleQuote`, and the body map has exactly one entry, `symbol`. That pins the behaviour the dead branch used to obscure. It also guards against someone reintroducing exchange-specific routing without intending to.

@@ -16,7 +16,6 @@
 import com.tellalor.app.ui.payment.bean.OrderRadio;
 import com.tellalor.app.ui.payment.bean.ProductListBean;
 import com.tellalor.app.ui.payment.bean.UserAccount;
-import com.tellalor.app.ui.trade.bean.GoodsType;
 import com.tellalor.app.ui.trade.bean.NewProductDetail;
 
 import java.util.HashMap;
@@ -85,19 +84,9 @@
     @Override
     public void requestProductDetail(EntityCallback <NewProductDetail> activityResultHandler,
                                      BaseFragment fragment, String symbol) {
-        String url = ApiUrls.TraderUrls.lxMarketInfo;
-        // GoodsType maps the symbol to an exchange code. For example "ZJWL" selects
-        // zjwlMarketInfo, and a code other than the three listed keeps the lxMarketInfo default.
-        String exchange = GoodsType.getExchange(symbol);
-        if ("LX".equals(exchange)) {
-            url = ApiUrls.TraderUrls.lxMarketInfo;
-        } else if ("ZJWL".equals(exchange)) {
-            url = ApiUrls.TraderUrls.zjwlMarketInfo;
-        } else if ("HG".equals(exchange)) {
-            url = ApiUrls.TraderUrls.hgMarketInfo;
-        }
-        // every exchange is queried through the single quote endpoint
-        url = ApiUrls.TraderUrls.singleQuote;
+        // Every exchange is queried through the single quote endpoint, so the symbol's exchange
+        // is not resolved here; the quote is refreshed often and that lookup would be wasted.
+        String url = ApiUrls.TraderUrls.singleQuote;
         Map<String, String> mapRequest = new HashMap<>();
         mapRequest.put("symbol", symbol);
         RequestSender rs = new RequestSender(activityResultHandler, fragment);
